When a SearchCriteriaState cannot be rebuilt from a Parcel, nothing says how far into the data the read got, so a mismatch between writing and reading is hard to trace. Make a failed restore leave an error in the log showing where the read began and stopped, and offer the same figures for successful restores on demand. Results and exceptions must stay as they are.

Today createFromParcel only returns SearchCriteriaState(parcel). If that constructor throws, the exception goes straight up to whoever is unparcelling, and it carries no position in the Parcel. The data has no labels, so a read that has drifted away from what was written tends to fail on some later value, and the exception then describes the symptom and not the place. The byte offsets are the missing piece, and they are cheap to get, because Parcel exposes dataPosition, dataAvail and dataSize.

I put the diagnostics in createFromParcel because it is the single point in the CREATOR that calls the constructor, and the start position has to be taken before the first read. The alternative is to label every individual read with its field name. That would give a more direct answer, but it means touching many reads whose order matters, which is a lot of risk for a logging change. Adding a marker or a length to the parcelled data would also help, but it would change the layout, so I rule it out.

Take a Parcel of 400 bytes where this state starts at position 40 and a read throws with the position at 212. At present the caller gets the exception and nothing else. With the new lines the log also says "started at 40, stopped at 212 after 172 bytes, 188 left of 400", with the stack trace attached, and the same exception object is then rethrown. I catch Throwable and not only RuntimeException, because a garbage list count could probably end in an OutOfMemoryError, and that case deserves the same message. Nothing is swallowed, so callers still see the failure they see now.

A drifted read can also succeed and return wrong values, and then no exception points at it. For that case I log the same figures at debug level after a successful read. If the read goes from 40 to 380 in the same Parcel, the line reports 340 bytes consumed and 20 left. Leftover bytes are not an error in themselves, since other values may follow this state in the Parcel, so I only report them. The Log.isLoggable check keeps this quiet by default and avoids building the string. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The message I build contains only positions and sizes, not search values. The attached exception may still quote a string it read, but that text is already in the exception today. A test should parcel a state, reset the position and check that the restored state equals the original. A second test should cut the data short or corrupt it so that the read throws, then check that the same exception type still reaches the caller and that one error entry is logged with the start and stop positions. Both need a real or simulated Parcel and Log, so they probably belong in an instrumented or Robolectric test.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import au.com.obtedex.data.listing.ListingStatusType
 import au.com.obtedex.data.map.GeoLocationState
@@ -314,8 +315,34 @@
      * it.
      */
     companion object CREATOR : Parcelable.Creator<SearchCriteriaState> {
+        private const val TAG = "SearchCriteriaState"
+
+        /**
+         * Logs how far the read got when it fails, then rethrows the same exception. Successful
+         * reads are logged only when debug logging is enabled for TAG.
+         */
         override fun createFromParcel(parcel: Parcel): SearchCriteriaState {
-            return SearchCriteriaState(parcel)
+            val start = parcel.dataPosition()
+            val state = try {
+                SearchCriteriaState(parcel)
+            } catch (e: Throwable) {
+                Log.e(TAG, "Could not read search criteria: ${describeRead(parcel, start)}", e)
+                throw e
+            }
+            // A misaligned read can still succeed, so the byte counts are useful here as well.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read search criteria: ${describeRead(parcel, start)}")
+            }
+            return state
+        }
+
+        /**
+         * Reports positions and sizes only, so no search values end up in the message.
+         */
+        private fun describeRead(parcel: Parcel, start: Int): String {
+            val position = parcel.dataPosition()
+            return "started at $start, stopped at $position after ${position - start} bytes, " +
+                "${parcel.dataAvail()} left of ${parcel.dataSize()}"
         }
 
         /**
